When the list of reward "more" rows changes, rows that stay on screen but shift up or down still carry the position from their last bind. Each visible row should carry its current position after a list update, so that anything relying on it refers to the right row. Unmoved leading rows should not be rebound.

The position reaches a holder only through holder.setData(position, item) in onBindViewHolder. Rows are matched by full equality, so when an equal item appears at a different index, DiffUtil reports only the insertions, removals or moves around it. RecyclerView shifts the existing holder without binding it again, and the holder keeps the old number. The setData call is probably what click or configuration handling reads the position from, though that still has to be checked.

Take [A, B, C] followed by [X, A, B, C]. Today only X is bound, with position 0, while A, B and C still hold 0, 1 and 2, so X and A both claim position 0. With the new onCurrentListChanged, the first differing pair is at index 0, so four rows are notified and A, B and C are bound with 1, 2 and 3. For [A, B] followed by [A, B, C], no pair differs and indexOfFirst returns -1. Nothing extra is notified, and C gets its normal bind as an inserted row.

I considered making areContentsTheSame return false, but it receives only the two items and knows nothing about their indices. Calling notifyDataSetChanged would correct the positions but throw away the diff and its animations. onCurrentListChanged receives both lists once the new one is current, which is enough to find where positions may start to differ. I pass Unit as a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The inherited payload overload of onBindViewHolder falls through to the existing two-argument one, so setData and bind both run as usual.

Some rows after the first difference may be rebound without having moved, for example C when [A, B, C] becomes [A, D, C]. That costs one redundant bind with the same values, which I accept for the simpler rule. The fragment creates the adapter with no arguments, and that still works. A test should insert at the head, remove from the middle and append at the end, then check the position each attached holder last received and that the append rebinds no existing row.

@@ -3,7 +3,9 @@
  * submitted list against the previous one. Each holder is built in onCreateViewHolder, where the
  * adapter's configuration is applied to it. Every bind, including binds of recycled holders, calls
  * setData with the position and item and then bind. Rows are matched by full equality, so an item
- * with any changed field is removed and reinserted rather than updated in place.
+ * with any changed field is removed and reinserted rather than updated in place. After a list
+ * change, rows from the first differing position onwards are bound again, because a row that only
+ * shifted would otherwise keep the position from its previous bind.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -28,6 +30,20 @@
 
         holder.setData(position, item)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StoreFrontRewardUiModel.More>,
+        currentList: List<StoreFrontRewardUiModel.More>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No differing pair means rows were only added or dropped at the end, so none has shifted.
+        val firstChanged = previousList.zip(currentList).indexOfFirst { (old, new) -> old != new }
+        if (firstChanged >= 0) {
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, Unit)
+        }
     }
 
     override fun onCreateViewHolder(
